On the onboarding push settings step, the continue button does nothing while the push sections are still loading, yet nothing shows that. It looks the same as when it works, and screen readers are not told that it is unavailable, so a tap seems to be lost and the screen feels broken. Please make it clear, both visually and to accessibility services, that continuing is not possible during loading, and return the button to normal once loading ends. When continuing is allowed, and what it triggers, should stay exactly as it is today.

The continue button is a PrimaryButton whose onClick checks pushSectionsViewState. If the state is PushSectionsViewState.Loading, the lambda returns without doing anything. In any other state it sends OnboardingPushSettingsInteraction.OnContinueClick through onInteraction. The rule itself is sensible, because the user should not leave the step before the categories have arrived. The trouble is that the rule exists only inside the click lambda. The modifier and the text passed to the button do not depend on the state, so neither the user nor an accessibility service can learn about the rule before tapping.

The state needed for the feedback is already in the composable, so I don't need anything new from the view model. I compute the condition once, as pushSectionsViewState !is PushSectionsViewState.Loading, and let it drive the look, the semantics and the click guard together. If the look had its own condition beside the one in the lambda, the two could drift apart later, and the button could then look usable while ignoring taps, which is the very problem I am solving.

The most obvious tool would be an enabled parameter on PrimaryButton. Nothing in this call shows that it has one, so that still has to be checked, and I don't want to depend on it. What the call does show is that PrimaryButton takes a modifier, and that is enough. Modifier.alpha can dim the button, and the disabled() semantics property can mark it as unavailable. Both come from Compose UI, which this screen already uses. Hiding the button during loading is another option, but the settings above use weight(1f), so they would take over the freed height and the layout would jump when loading ends. A message shown after the tap would need a new string and would still come too late.

I put this in a small private composable, ContinueButton, with an isAvailable flag. The content composable keeps deciding the width and the vertical padding through the modifier it passes in, and ContinueButton appends the alpha and the semantics to that modifier. For the dimmed look I use 0.38f, the usual Material opacity for disabled content, as a named constant. The opacity applies to the whole button, label and background alike, which is simple and needs no knowledge of the button's colours.

Take the Loading state as a first example. At present the button is drawn at full opacity, has no disabled marker from this screen, and a tap sends nothing. With the new code isAvailable is false, so the alpha is 0.38f, the node carries disabled(), and a tap still sends nothing. For any state other than Loading, a tap sends OnContinueClick once at present. There isAvailable is true, the alpha is 1f, no disabled property is set, and a tap sends the same OnContinueClick once.

The click guard has to stay, now as a check of isAvailable inside ContinueButton. The disabled() property only describes the node to accessibility services and does not block touches, and alpha does not block them either. Without the guard, a dimmed button would still continue. One limitation follows from this: the button may still show its press effect during loading, because PrimaryButton itself does not know that it is unavailable. I accept that, since the dimming already explains why nothing happens.

Other edge cases follow from the single condition. If loading fails and the state is no longer Loading, the button looks and works as available, which matches who may continue today. If a retry, or a return from the notification settings, puts the state back to Loading, which it probably can, the button dims again for that time and recovers afterwards, because the flag is derived on each recomposition and nothing is remembered.

A Compose UI test of the content composable should pin this down. With Loading, the button should be reported as not enabled, and a click should not deliver OnContinueClick. With a state other than Loading, it should be reported as enabled, and one click should deliver exactly one OnContinueClick. A third case should switch the state from Loading to another one within the same composition and check that the disabled marker goes away. These checks also confirm my assumption that PrimaryButton applies its modifier to the clickable node, which is probably so but matters for the semantics. The opacity itself is better covered by a screenshot or a look at the screen.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user picks push notification categories and then continues.
  * The first composable collects the view model's push sections state and passes it, along with the
  * view model's interaction and screen-view handlers, to the content composable. The content
- * composable places the push settings above a continue button. It wraps each settings event in an
- * OnboardingPushSettingsInteraction before sending it back through one callback.
+ * composable places the push settings above a continue button, which is shown as unavailable while
+ * the sections are loading. It wraps each settings event in an OnboardingPushSettingsInteraction
+ * before sending it back through one callback.
  */
 package nl.pellatix.edition.ui.onboarding.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.pellatix.edition.R
 import nl.pellatix.edition.feature.component.tracking.utils.ScreenViewTrackingHandler
@@ -89,16 +93,14 @@
             )
             // Width is capped through restrictedContentWidth with a maxWidth of 343, and
             // Spacing.x200 adds vertical padding around the button.
-            PrimaryButton(
+            ContinueButton(
                 modifier = Modifier
                     .restrictedContentWidth(false, maxWidth = 343)
                     .padding(vertical = Spacing.x200),
-                text = stringResource(R.string.Onboarding_loginintro_finished),
+                // Continuing is not possible while the sections are still loading
+                isAvailable = pushSectionsViewState !is PushSectionsViewState.Loading,
                 onClick = {
-                    // Continuing is ignored while the sections are still loading
-                    if (pushSectionsViewState !is PushSectionsViewState.Loading) {
-                        onInteraction(OnboardingPushSettingsInteraction.OnContinueClick)
-                    }
+                    onInteraction(OnboardingPushSettingsInteraction.OnContinueClick)
                 }
             )
         }
@@ -107,3 +109,30 @@
         ScreenViewTrackingHandler(trackPushScreenView)
     }
 }
+
+// Opacity of the continue button while continuing is not possible.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
+/**
+ * Continue button that is dimmed, and reported as disabled to accessibility services, while
+ * [isAvailable] is false.
+ */
+@Composable
+private fun ContinueButton(
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        modifier = modifier
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA)
+            .semantics { if (!isAvailable) disabled() },
+        text = stringResource(R.string.Onboarding_loginintro_finished),
+        onClick = {
+            // The modifiers above do not block touches, so the click is guarded here as well.
+            if (isAvailable) {
+                onClick()
+            }
+        }
+    )
+}
